In the chat list, nickname display sticks. As soon as one group chat message is turned into a row, the adapter switches its nickname setting on for good. Every single-chat row built afterwards shows nicknames too, and so does any row rebuilt after scrolling. The host's own choice made through setShowUserNick is overwritten, and isShowUserNick reports true from then on. Group rows should still always show nicknames. Other rows should follow only what the host set, whatever order rows happen to be built in, and isShowUserNick should report the host's setting between row builds.

Today createMessageRow calls setShowUserNick(true) whenever the message's chat type is GroupChat, and nothing ever switches it back. The comment above that check already admits it: one group message leaves nickname display on for every row built afterwards, including single-chat rows. The rows are constructed with `this` and probably read isShowUserNick while they set themselves up. So the field acts as shared, sticky state rather than a per-row decision. Because a ListView builds rows in whatever order the user scrolls, whether a single-chat row shows a nickname depends on whether some group row happened to be built earlier.

There is a second effect. The adapter overwrites the host's own setting. A host that calls setShowUserNick(false) gets true back from isShowUserNick after the first group row, and its choice is lost until it sets it again.

What I want is a clear split. The host's preference stays in showUserNick and changes only through setShowUserNick. The fact that a group row is being built is kept apart, in a new private boolean, buildingGroupRow, and it is true only for the duration of one row's construction. isShowUserNick returns the OR of the two. A group row therefore still sees true while it is built, and every other row sees exactly what the host chose.

Another option the code suggests is to compute the value per message and pass it into each row constructor. That would mean changing the constructors of EaseChatRowImage, EaseChatRowVoice, EaseChatRowText and the others, which live elsewhere. Keeping the rows' contract as it is, asking the adapter through isShowUserNick, touches only this class. The remaining assumption is that rows read the flag during construction and not later, for example on a click. That is probably so, but it still has to be checked. If a row re-read it afterwards, a group row would then see only the host setting.

createMessageRow now assigns buildingGroupRow from the chat-type comparison in place of the old if block, so a single-chat message explicitly clears it. Resetting it afterwards has to survive failures. Row construction can throw, for instance from the body cast or an attribute read, and getView already catches Exception around the call. I add a finally to that try in getView that sets buildingGroupRow back to false. Whatever happens, the flag never leaks past the getView call that set it. createMessageRow is private and is reached only from getView, so that is the one place that needs it.

Take as an example a list holding a group message at position 0 and a single-chat message at position 1, with the host never calling setShowUserNick. Under the present lines, building row 0 sets showUserNick to true, and row 1 then reads true and shows a nickname. If the user had scrolled so that row 1 was built first, it would show none. Under the new lines, row 0 reads true through buildingGroupRow. The finally clears it, and row 1 reads false in either order. If the host has called setShowUserNick(true), both rows read true, as before.

What a caller notices is that isShowUserNick, asked between getView calls, now returns the host's setting. It no longer returns a true latched by an earlier group row, and setShowUserNick(false) is no longer silently undone. Group rows look the same as before. The comment above the chat-type check described the old sticky behaviour, so it has to be rewritten, and I document the two fields and the getter so the split is plain.

A test should build a group row and then a single-chat row through getView and check that isShowUserNick is false afterwards when the host never enabled it. It should also check the reverse order. It should confirm that isShowUserNick is true while a group row is being built even with the host setting off. Finally, after a getView whose row construction throws, the flag must be back to the host setting.

@@ -36,7 +36,15 @@
 {
     private Drawable myBubbleBg;
     private Drawable otherBuddleBg;
+    /**
+     * The host's own nickname setting, changed only through setShowUserNick.
+     */
     private boolean showUserNick;
+    /**
+     * True only while a group chat row is being built, so that row shows nicknames without
+     * changing the setting for the rows that follow.
+     */
+    private boolean buildingGroupRow;
     private boolean showAvatar;
     /**
      * Held by reference, not copied, so later edits to the caller's list show up after
@@ -86,6 +94,11 @@
         {
             ThrowableExtension.printStackTrace(e);
         }
+        finally
+        {
+            // Whether or not the row was built, the next row starts from the host setting again.
+            buildingGroupRow = false;
+        }
         return row == null ? new TextView(parent.getContext()) : row;
     }
 
@@ -93,12 +106,9 @@
     {
         EaseChatRow result = null;
         EMMessage.Type type = message.getType();
-        // Only ever switches nickname display on. One group message leaves it on for every row
-        // built afterwards, including single-chat rows.
-        if (message.getChatType() == EMMessage.ChatType.GroupChat)
-        {
-            setShowUserNick(true);
-        }
+        // Group rows always show nicknames, but only for the row being built here. The host
+        // setting is left alone, so a single-chat row built after a group row follows it again.
+        buildingGroupRow = message.getChatType() == EMMessage.ChatType.GroupChat;
 
         Log.e("test", "type name:" + type.name());
         // Matches the enum constant's name. Types other than IMAGE, VOICE and TXT fall through
@@ -270,9 +280,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows read this while they are built. It is true when the host has switched nicknames on,
+     * and also while a group chat row is being built.
+     */
     public boolean isShowUserNick()
     {
-        return showUserNick;
+        return showUserNick || buildingGroupRow;
     }
 
     public void setShowUserNick(boolean showUserNick)
